Tapping the bookmark on an event card can mark the wrong event, or crash the list. The follow flag is looked up by row position. That position is taken when the bookmark is tapped, or when the row is bound, and it can be stale or invalid when it is used. This happens after a filter change, a data refresh while the reminder dialog is open, or during a pending full refresh. The tapped event itself should always be the one updated.

Today the bookmark listener in onBindViewHolder passes `holder.getAdapterPosition()` into listeEkleCikar. Both branches there then update `filteredData.get(position)` rather than the `etkinlik` they were handed. In the add branch this lookup runs inside the dialog's item callback. That can be seconds after the tap. In the meantime a filter pass may have swapped in a new filteredData list. setResponse may also have pointed it at fresh data. Callers do both: one fragment applies HAFTASONU, GELECEKHAFTA, GELECEKAY and UCRETSIZ filters, and several fragments call setResponse on refresh.

Take an unfiltered list [A, B, C, D]. The user taps C's bookmark, so position is 2. While the dialog is open, UCRETSIZ is applied and leaves [A, D]. Picking the first reminder entry sends the request for C. It then calls `filteredData.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a longer filtered list it would instead mark some unrelated event as followed. The request went out for C, but C's flag stays false. The removal branch has a separate problem. A tap while a full refresh is still pending can get NO_POSITION from getAdapterPosition, and `get(-1)` throws.

The fix is to stop using positions for the flag. The Etkinlik objects are shared between originalData and every filter result, as the constructor comment already notes. So calling setTakipEdiyor on the tapped object updates it in every list, whatever the lists look like by then. The position parameter becomes useless, so I drop it from the private method and from the click lambda. I keep notifyDataSetChanged. Switching to notifyItemChanged would need a valid position again, which is exactly what can't be trusted here. Re-finding the item with indexOf after the dialog is possible, but it adds nothing once the object is already in hand.

The same stale-position idea appears in onBindViewHolder. It reads `filteredData.get(holder.getAdapterPosition())` instead of using its `position` argument. After notifyDataSetChanged, which this adapter calls on every filter and every toggle, the holders are marked invalid until the rebind finishes. During that window getAdapterPosition probably reports NO_POSITION, which would throw at `get(-1)`. The position argument is the index RecyclerView is binding for, so the bind should use it. I also mend the comments that describe positions: the filteredData field, the two flag updates, the bind lookup and the click listener.

A test should bind the adapter and open the dialog for an item at index 2. It should then publish a UCRETSIZ filter that shrinks the list, and choose a dialog entry. The tapped Etkinlik should end with isTakipEdiyor true, no other item's flag should change, and nothing should throw. A second case should unfollow an item after a filter pass and check that the same object's flag goes false. A third should check that binding right after notifyDataSetChanged renders each row from filteredData in order.

@@ -37,8 +37,8 @@
 
     private final Context mContext;
     /**
-     * Rows currently on screen. Each filter result replaces this list, so positions handed to
-     * listeEkleCikar index this list and not originalData.
+     * Rows currently on screen. Each filter result replaces this list, so a row position indexes
+     * this list and not originalData.
      */
     private List<Etkinlik> filteredData;
     /**
@@ -71,9 +71,10 @@
     /**
      * Toggles the follow state of one row. A followed item is removed at once. Otherwise a
      * reminder dialog opens first, and the add is sent only when an entry is picked, so dismissing
-     * the dialog leaves the item unchanged.
-     */
-    private void listeEkleCikar(final Etkinlik etkinlik, final int position) {
+     * the dialog leaves the item unchanged. The flag is set on the tapped Etkinlik itself, so a
+     * filter pass or new data arriving before the choice cannot redirect it to another row.
+     */
+    private void listeEkleCikar(final Etkinlik etkinlik) {
         if (etkinlik.isTakipEdiyor()) {
             // The removal sends 0 as both the third and fourth arguments; the add branch sends 1
             // and the chosen reminder value.
@@ -81,9 +82,9 @@
 
             Toast.makeText(mContext.getApplicationContext(), "Listeden Çıkartıldı", Toast.LENGTH_SHORT).show();
 
-            // position comes from getAdapterPosition at click time, so it indexes the current
-            // filteredData.
-            filteredData.get(position).setTakipEdiyor(false);
+            // The tapped object is shared by filteredData and originalData, so setting the flag
+            // on it directly needs no row position.
+            etkinlik.setTakipEdiyor(false);
 
             // A full refresh rebinds the bookmark icon from the changed flag.
             notifyDataSetChanged();
@@ -115,8 +116,10 @@
                         Toast.makeText(mContext.getApplicationContext(), "Listeye Eklendi", Toast.LENGTH_SHORT).show();
 
                         // Reached only after a choice is made, so the icon turns filled only once
-                        // an entry is picked.
-                        filteredData.get(position).setTakipEdiyor(true);
+                        // an entry is picked. The list may have been filtered or replaced while
+                        // the dialog was open, so the tapped object is changed rather than
+                        // whatever row now sits at its old position.
+                        etkinlik.setTakipEdiyor(true);
 
                         notifyDataSetChanged();
                     })
@@ -145,8 +148,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Uses the holder's adapter position rather than the position argument.
-        final Etkinlik etkinlik = filteredData.get(holder.getAdapterPosition());
+        // Uses the position argument: while a full refresh is pending the holder's adapter
+        // position is unknown and getAdapterPosition can report NO_POSITION.
+        final Etkinlik etkinlik = filteredData.get(position);
 
         // Glide loads the poster URL as a bitmap; loading into a reused row's image view replaces
         // any earlier request on that view.
@@ -188,8 +192,9 @@
         holder.listeEkleCikar.setImageDrawable(ContextCompat.getDrawable(
                 mContext, etkinlik.isTakipEdiyor() ? R.drawable.ic_bookmark_black_24dp : R.drawable.ic_bookmark_border_black_24dp));
 
-        // The position is read on click, since the row may have moved after it was bound.
-        holder.listeEkleCikar.setOnClickListener(v -> listeEkleCikar(etkinlik, holder.getAdapterPosition()));
+        // The bound object is passed rather than a position, since the row may have moved or the
+        // list may have been replaced after it was bound.
+        holder.listeEkleCikar.setOnClickListener(v -> listeEkleCikar(etkinlik));
     }
 
     /**
